The success summary recorder sometimes merges unrelated events into one row. A row is picked when any of its values equals the incoming EVENT_TAG. Counts and rates are stored as text, so a tag like "3" can take over another event's row and overwrite its name and tag. Events that share a tag but have a different OPER_STATIS_TYPE are also folded together, and the row keeps only the last type. A result flag that is present but null throws out of the logger and leaves a half-filled row behind. Each tag and statistic type pair should get its own accurate row, and a null result flag should be rejected like a missing one.

Today handlerInfo checks two things before recording. OPER_STATIS_TYPE must be non-empty, and the map must contain the OPER_STATIC_RESULT key. Then recordSuccess looks for a row and fillSummary updates it. The lookup is where most of the trouble sits. When records is not empty, recordSuccess walks the rows and takes the first one for which itemHashMap.containsValue(eventTag) is true. The comment admits this: a row matches when any of its values equals the tag.

That test is far too loose for what the rows hold. Each row carries EVENT_NAME, EVENT_TAG, EVENT_LOG_TYPE, OPER_STATIS_TYPE and three numbers kept as text: OPER_STATIS_COUNTS, OPER_STATIS_SUCC_COUNTS and OPER_STATIS_SUCC_RATE. An incoming tag can equal any of those strings. When it does, the wrong row is chosen, and fillSummary then overwrites that row's identity fields with the new event's.

Here is a concrete case. Suppose records holds one row for tag "login" that has seen three events, two of them successful. Its OPER_STATIS_COUNTS is "3" and its OPER_STATIS_SUCC_COUNTS is "2". Now an event with EVENT_TAG "3" arrives. containsValue("3") is true for the login row, so that row is taken. fillSummary sets EVENT_TAG to "3", copies the new EVENT_NAME, and raises the count to "4". The login summary is gone, and its history is credited to tag "3". The same thing happens when a tag equals another event's name or log type.

The second weakness is that OPER_STATIS_TYPE is required but plays no part in grouping. handlerInfo refuses to record without it. Yet the lookup ignores it, and fillSummary just writes the latest type over the row's old one. Take an event "ping" with type "A", then "ping" with type "B". Today they share one row with OPER_STATIS_COUNTS "2" and OPER_STATIS_TYPE "B". The first event's type is lost, and the success rate mixes two kinds of statistic. If the type is worth demanding, each tag and type pair should have its own row. With that change the same two events give two rows, each with OPER_STATIS_COUNTS "1", probably starting from 0 since MapUtils.getIntByKey most likely yields 0 for a key the row does not have yet.

The third problem is the result flag. handlerInfo only asks containsKey("OPER_STATIC_RESULT"). A map that holds the key with a null value gets through. fillSummary then calls equals on the null, which throws. By that point a new row has already been added to records and has had its identity fields set. So the exception escapes handlerInfo and leaves a row with a tag and name but no counts or rate. A null flag should be turned away in handlerInfo, with a log line like the existing "miss result flag" one, before anything is touched. An empty string is still not null. It keeps its present meaning: it is not "1", so it counts as a failure.

For the lookup, I considered keeping containsValue and only adding a second check on the type. That would narrow the damage but keep the root mistake, because a tag could still match a stored count. The comparison has to be made against the row's own EVENT_TAG and OPER_STATIS_TYPE entries and nothing else. I'll use TextUtils.equals for both, since TextUtils is already imported and it treats two nulls as equal. Events without a tag then share a row per type, rather than matching any row that happens to hold a null value somewhere.

I'll also drop the split between an empty list and a non-empty one. Both branches end the same way: create a row if none is found, then call fillSummary. The empty-list branch existed only to skip a search that finds nothing anyway. One path that looks the row up and creates it when absent is shorter and has one place to get right. The lookup goes into a small private method that returns the matching row or null. That keeps recordSuccess readable and puts the matching rule, with its comment, in one spot. New rows are still appended at the end of records, so the order of rows stays first-seen order.

handlerInfo will read the result flag once, check it, and pass both the type and the result down. fillSummary then tests "1".equals(result) instead of casting and dereferencing the map value again. That comparison cannot throw even if a future caller skips handlerInfo. The comment above it stays true: only "1" counts as success, and every other value, including "0" and the empty string, is a failure.

The records == null block in recordSuccess stays as it is. It covers an instance that went through release, and the new lookup runs after it, so records is never null when the search runs. fillSummary keeps copying EVENT_NAME, EVENT_TAG, EVENT_LOG_TYPE and OPER_STATIS_TYPE. The type it copies now always equals the row's existing type, because that is how the row was found, so the overwrite no longer changes anything for a found row. The counting and the rate formula through FormatUtils.formatDouble2String stay the same.

The header comment has to change with this. It says counts are kept per EVENT_TAG and that handlerInfo needs only a non-empty type and the result key. Both become false: rows are per pair of tag and type, and the key's value must not be null. The comment that describes the empty-list shortcut and the one about matching on any value will go, since the code they describe goes too.

As for the rest of the program, the summary controller takes getRecord() and adds all rows to its result. It will still get a list of maps with exactly the same keys and the same text formats. The only difference it can see is the one the task asks for. Events that used to be merged wrongly now show up as separate rows, and a null result flag no longer throws out of handlerInfo. Nothing about getInstance, release or getRecord changes.

A test should cover several cases. After a "login" row reaches a count of "3", an event tagged "3" must create a second row and leave the login row's tag, name and counts alone. Two events with the same tag and different OPER_STATIS_TYPE must give two rows, each with OPER_STATIS_COUNTS "1". Two events with the same tag and type must give one row with OPER_STATIS_COUNTS "2" and OPER_STATIS_SUCC_COUNTS that matches how many carried "1". A map with OPER_STATIC_RESULT mapped to null must leave records unchanged, with no exception. An empty-string result must still count as a recorded failure.

One more edge case is a tag that is null on every event of a type. Those events now accumulate in a single row for that type, which is the sensible reading. Before, the null tag could attach to whichever row first held any null value, which might belong to a completely different event.

@@ -1,8 +1,9 @@
 /*
- * Counts results of statistic events per EVENT_TAG, without any timing. handlerInfo needs a
- * non-empty OPER_STATIS_TYPE of any value and an OPER_STATIC_RESULT key. recordSuccess then finds
- * or creates the row in records, and fillSummary copies the event's identity fields and raises the
- * total count, the success count and the success rate.
+ * Counts results of statistic events per pair of EVENT_TAG and OPER_STATIS_TYPE, without any
+ * timing. handlerInfo needs a non-empty OPER_STATIS_TYPE of any value and an OPER_STATIC_RESULT
+ * key with a non-null value. recordSuccess then finds or creates the row for the pair in records,
+ * and fillSummary copies the event's identity fields and raises the total count, the success
+ * count and the success rate.
  */
 package com.chinamobile.ots.eventlogger.event_record;
 
@@ -40,11 +41,17 @@
 			OTSLog.e(StatisSuccessSummaryRecorder.class.getSimpleName(), "miss statis_type,could not record");
 			return infoMap;
 		}
-		if (infoMap.containsKey("OPER_STATIC_RESULT")) {
-			recordSuccess(infoMap);
-		} else {
+		if (!infoMap.containsKey("OPER_STATIC_RESULT")) {
 			OTSLog.e(StatisSuccessSummaryRecorder.class.getSimpleName(), "miss result flag,could not record");
+			return infoMap;
 		}
+		// A key with a null value is turned away here, before any row is created or touched.
+		String result = (String) infoMap.get("OPER_STATIC_RESULT");
+		if (result == null) {
+			OTSLog.e(StatisSuccessSummaryRecorder.class.getSimpleName(), "empty result flag,could not record");
+			return infoMap;
+		}
+		recordSuccess(infoMap, statisType, result);
 		return infoMap;
 	}
 
@@ -67,7 +74,7 @@
 			records = new ArrayList();
 	}
 
-	private void recordSuccess(Map infoMap) {
+	private void recordSuccess(Map infoMap, String statisType, String result) {
 		//items的参数包括：次数，成功次数，最终成功率，
 		String eventTag = (String) infoMap.get("EVENT_TAG");
 		// records is null only on an instance that went through release; a new list is made and
@@ -76,30 +83,34 @@
 			OTSLog.e(StatisSuccessSummaryRecorder.class.getSimpleName(), "error : successRecorder is empty");
 			records = new ArrayList();
 		}
-		// Both branches end in fillSummary; an empty list just skips the search.
-		if (records.size() == 0) {		// 第一次创建
-			HashMap item = new HashMap();
+		// One row per pair of EVENT_TAG and OPER_STATIS_TYPE; a pair seen for the first time
+		// gets a new row at the end of records.
+		HashMap item = findRow(eventTag, statisType);
+		if (item == null) {		// 第一次创建
+			item = new HashMap();
 			records.add(item);
-			fillSummary(infoMap, item);
-		} else {
-			HashMap item = null;
-			for (Iterator iterator = records.iterator(); iterator.hasNext();) {
-				HashMap itemHashMap = (HashMap) iterator.next();
-				// A row matches when any of its values equals the tag.
-				if (itemHashMap.containsValue(eventTag)) {
-					item = itemHashMap;
-					break;
-				}
-			}
-			if (item == null) {
-				item = new HashMap();
-				records.add(item);
-			}
-			fillSummary(infoMap, item);
 		}
+		fillSummary(infoMap, item, result);
 	}
 
-	private void fillSummary(Map infoMap, HashMap item) {
+	/**
+	 * Looks up the row kept for the given tag and statistic type, or returns null. Only the row's
+	 * own EVENT_TAG and OPER_STATIS_TYPE entries are compared, so a tag that happens to equal a
+	 * count, a rate or a name stored in another row does not pick that row. Two null tags are
+	 * equal, so events without a tag share one row per type.
+	 */
+	private HashMap findRow(String eventTag, String statisType) {
+		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+			HashMap itemHashMap = (HashMap) iterator.next();
+			if (TextUtils.equals(eventTag, (String) itemHashMap.get("EVENT_TAG"))
+					&& TextUtils.equals(statisType, (String) itemHashMap.get("OPER_STATIS_TYPE"))) {
+				return itemHashMap;
+			}
+		}
+		return null;
+	}
+
+	private void fillSummary(Map infoMap, HashMap item, String result) {
 		item.put("EVENT_NAME", (String)infoMap.get("EVENT_NAME"));
 		item.put("EVENT_TAG", (String)infoMap.get("EVENT_TAG"));
 		item.put("EVENT_LOG_TYPE", (String)infoMap.get("EVENT_LOG_TYPE"));
@@ -111,8 +122,8 @@
 		int lastSuccCounts = MapUtils.getIntByKey(item, "OPER_STATIS_SUCC_COUNTS");
 		int finalCounts = lastCounts + 1;
 		int finalSuccCounts = lastSuccCounts;
-		// Only "1" counts as success; any other result, not just "0", is a failure here.
-		if (((String) infoMap.get("OPER_STATIC_RESULT")).equals("1")) {
+		// Only "1" counts as success; any other result, not just "0" or "", is a failure here.
+		if ("1".equals(result)) {
 			finalSuccCounts++;
 		}
 		String finalSuccRate = "";
